A type parameter with no declared upper bound reports the default bound from getUpperBounds(), just as if that bound had been written in the declaration. Callers that render or compare declarations need hasDeclaredUpperBounds() to tell the two cases apart, without deserializing any bound types. Results of getUpperBounds() must stay as they are.

getUpperBounds reads the bound records from the proto and the type table. When that list is empty, it substitutes a one-element list holding the built-ins' default bound type. That is handy for type checking, but it discards a fact that the bound records hold: whether the declaration carried a bound at all. A parameter with no bound record and one whose single record is that same default type both give a list of one, so the result alone cannot separate them.

Comparing the returned type with the default bound would not help, because an explicitly written default bound would be taken for an absent one. Returning an empty list from getUpperBounds would expose the difference, but it would break anyone who relies on always getting at least one bound. A separate boolean query leaves that contract alone. It should also rest on the same lookup as getUpperBounds, so I move the read of this.proto with the context's type table into a small private method that both use. The two answers then cannot drift apart.

Take a parameter with zero bound records. Today getUpperBounds gives one default type and nothing more can be learned; afterwards it gives the same list, and hasDeclaredUpperBounds() gives false. With two records, getUpperBounds still builds a list of two deserialized types in order, and the new query gives true. The query only tests the record list for emptiness, so typeDeserializer.type is never called for it. Like getUpperBounds, it reads the records afresh on each call, which suits a method that stores nothing.

A test should pin down three cases: no bound record, one record that names the default bound type explicitly, and several records. The middle case matters most, since it is the one that a comparison on types would get wrong. The test should also check that getUpperBounds returns the same bounds in each case as it does now.

@@ -93,8 +93,7 @@
     @Override
     public List getUpperBounds() {
         DeserializationContext deserializationContext = this.context;
-        TypeTable typeTable = (TypeTable) deserializationContext.typeTable;
-        List upperBounds = ProtoUtils.upperBounds(this.proto, typeTable);
+        List upperBounds = declaredUpperBounds();
         // With no declared bounds, a one-element list holding the built-ins' default bound type is
         // returned instead of an empty list.
         if (upperBounds.isEmpty()) {
@@ -111,6 +110,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the proto declares any upper bound. When it declares none, getUpperBounds
+     * returns only the built-ins' default bound. The type deserializer is not called here.
+     */
+    public boolean hasDeclaredUpperBounds() {
+        return !declaredUpperBounds().isEmpty();
+    }
+
+    /**
+     * Reads the declared bound records from the proto and the type table, without the default
+     * bound. The list is empty when no bound is declared.
+     */
+    private List declaredUpperBounds() {
+        TypeTable typeTable = (TypeTable) this.context.typeTable;
+        return ProtoUtils.upperBounds(this.proto, typeTable);
+    }
+
     @Override
     public Annotations getAnnotations() {
         return this.annotations;
